Repeating a spare wallet operation, or creating a template from one, depends entirely on the first account in the contract list. If that account has no card reserve agreement, fails to load, or its reserve contract is inaccessible, the user gets an error or an inaccessibility text, even when another account has a perfectly usable spare wallet. The action should go ahead when any of the customer's accounts has an accessible one. Only when none does should the user see a refusal: the first inaccessibility text met, or otherwise the usual default error. Customers with a single account should notice no difference.

When the event's service id equals the spare wallet id, repeatOperation takes the first contract that is an AccountContainer, reads its accountKey and loads that container. Everything afterwards concerns this one account. onAccountLoaded reads the relatedAgreementId of its CARD_RESERVE service info, loadWalletContract loads that contract, and onContractLoaded either posts the inaccessibility text or calls routeToOperation. No step ever returns to the contract list for a second candidate.

That makes the order of getFilteredContracts decisive, although the order says nothing about which account holds a spare wallet. A customer may have a plain account first and an account with a card reserve second. In that case reserveId is null for the first account, showDefaultError runs, and the second account is never considered. The same dead end follows when the first container fails to load, and when its reserve contract carries an inaccessibility message.

What makes a search across accounts legitimate is what happens at the end of the chain. onContractLoaded passes only event.paymentGuid and templated to routeToOperation. Neither the account key nor the reserve agreement id travels with them. The chain is therefore a check that a usable wallet exists, and not a choice of the wallet to operate on. If the second account passes the check, the call to routeToOperation is exactly the one that the first account would have produced.

The smallest alternative is to choose a better first account in repeatOperation by calling getServiceInfo on the containers from the list. I don't trust that, because the present code deliberately loads the container by key before it reads the service info, so the list entries are probably less complete or less fresh than the loaded ones. It would also do nothing for an account that fails to load or whose contract is inaccessible. Loading every account in parallel is another option, but it costs requests that are wasted whenever the first account is fine, and it needs extra care to keep the result deterministic.

So I try the accounts one after another, in list order, and stop at the first one that passes. For a customer whose first account works, this sends the same requests as today: one container load and one contract load. Further requests happen only where the present code would already have given up. The list order also keeps its meaning as a preference, because an earlier usable account still wins.

The search needs to carry three things between asynchronous callbacks: the templated flag, the accounts still to be tried, and the first inaccessibility text met. I put them into a small private data class, WalletSearch, and pass it along as an argument. Mutable fields on the view model would be shorter, but two quick taps, for example on repeat and then on create template, could then overwrite each other's flag and remaining accounts. With an immutable value for each tap, the two searches stay independent.

checkNextAccount takes the head of the list, copies the search with the rest of the list, and starts the container load. Each callback that cannot use the account calls checkNextAccount again with the shortened search, so the list shrinks by one account each time and the search always ends. When no account is left, finishWalletSearch gives the final answer. It posts the remembered inaccessibility text if there is one, and calls showDefaultError otherwise.

I prefer the inaccessibility text to the default error because it is the more informative of the two. If one account has a blocked wallet and another has no wallet at all, the user should learn that the wallet is blocked. If several contracts are inaccessible, the first text is kept, which is also the one the present code would show when it comes from the first account. Nothing is posted during the search, so a user whose second account works sees no refusal flash past before the routing.

Load failures deserve a deliberate decision. I treat a failed container load or a failed contract load like any other account that cannot be used, and move on. The drawback is that a customer who is offline waits for one failed request per account before the error appears. The number of accounts is probably small, and the alternative would let one failing account block a working one, which is exactly the weakness I want to remove. The default error is still posted only once, at the end.

Take two accounts, where the first has no CARD_RESERVE info and the second has relatedAgreementId "R2" with an accessible contract. The event has paymentGuid "p-1" and templated is false. Under the present lines the first container loads, reserveId is null, and message receives R.string.D. Under the new lines the null reserveId leads to checkNextAccount, the second container loads, contract "R2" is checked, its inaccessibilityMessage is null, and routeToOperation is called with "p-1" and false.

Now let the first account have a reserve contract whose inaccessibilityMessage is "Wallet is blocked", and let the second account have no reserve. Today the text is posted as soon as the contract arrives. With the search, the text is stored in blockedMessage, the second container is loaded, no further account remains, and finishWalletSearch posts the same "Wallet is blocked". The result matches today's and only takes one more container load. With a single account even that load disappears, because the remaining list is already empty.

Two starting cases need care. With no AccountContainer in the list at all, the present code returns through showDefaultError, and the new code reaches the same call through finishWalletSearch with an empty list and no stored text. The present elvis operator also covers a null accountKey, which ends the attempt today. I drop accounts without a key before the search starts, so that such an entry cannot hide a usable account behind it.

loadWalletContract is public and takes a walletId and templated, so I keep its name and signature. It becomes a check of one contract with an empty list of further accounts: an accessible contract routes, an inaccessible one posts its text, and a failure posts the default error, just as now. The actual loading moves into the private checkWalletContract, which both paths share. The comments that describe a single account, including the file header and the one on inaccessibilityMessage, have to follow. The bottom sheet dialog already observes the message, inaccessibility and routing streams, so it should need no adaptation.

Tests should pin down the order and the single outcome. A first account without a reserve and a usable second one must route once and leave message and the inaccessibility stream untouched. A failed first container load, a failed first contract load and a blocked first contract, each followed by a usable account, must do the same. Two blocked contracts must post the first text. No accounts, or only accounts without a reserve, must post R.string.D exactly once. Finally, a usable first account must never cause a container load for the second.

@@ -2,10 +2,11 @@
  * Builds the display state for one timeline event's pre-detail screen and turns button taps into
  * routing events, messages or receipt requests. The constructor posts one UiState through
  * updateViewState, and the screen then reads four LiveData streams through the getters. Repeat and
- * template actions either route at once by payment guid or, for the spare wallet service, chain
- * asynchronous steps: find an account container, load it by key, read its card-reserve agreement
- * id, then load that contract and check it for an inaccessibility message before routing. A
- * failure at any of these steps posts a string resource to message instead.
+ * template actions either route at once by payment guid or, for the spare wallet service, try the
+ * account containers in turn with asynchronous steps: load the account by key, read its
+ * card-reserve agreement id, then load that contract and check it for an inaccessibility message.
+ * The first account that passes every step leads to routing. When none does, the first
+ * inaccessibility message met is posted, or a string resource to message if there was none.
  */
 package ru.ralveno.ui.timeline.detailed.predetail
 
@@ -47,7 +48,8 @@
     private val routingState = SingleLiveEvent<TimelinePreDetailedRoutingState>()
     private val message = SingleLiveEvent<Int>()
     /**
-     * Receives the contract's inaccessibility text, which replaces routing in onContractLoaded.
+     * Receives a contract's inaccessibility text, posted by finishWalletSearch when no account
+     * offers a usable spare wallet.
      */
     private val inaccessibilityMessage = MutableLiveData<String>()
 
@@ -77,19 +79,56 @@
     private fun repeatOperation(event: TimelineEventModel, templated: Boolean) {
         val walletId = configRepository.getPaymentsConfig()?.getServiceId(Service.SPARE_WALLET)
         if (event.serviceId == walletId) {
-            // Spare wallet operations go through the card reserve contract of the account
-            val accountKey = contractsRepository.getFilteredContracts()
-                .firstOrNull { it is AccountContainer }
-                ?.let { it as? AccountContainer }
-                ?.accountKey ?: return showDefaultError()
-            (contractsRepository.getContainerByKey(accountKey) as Single<Optional<*>>).subscribeLoadingSingleSource(
-                { onAccountLoaded(templated, it) },
-                { onAccountError(it) }
-            )
+            // Any account whose card reserve contract is accessible lets the operation go ahead
+            val accounts = contractsRepository.getFilteredContracts()
+                .filterIsInstance<AccountContainer>()
+                .filter { it.accountKey != null }
+            checkNextAccount(WalletSearch(templated, accounts))
         } else {
             // For all other services, templated alone decides between the create-template and
             // repeat routes.
             routeToOperation(this.event.paymentGuid, templated)
+        }
+    }
+
+    /**
+     * Progress of one search for a usable spare wallet. It is immutable and handed from callback
+     * to callback, so searches started by separate taps do not affect each other.
+     */
+    private data class WalletSearch(
+        val templated: Boolean,
+        /**
+         * Accounts that are still to be tried, in the order of the contract list.
+         */
+        val accounts: List<AccountContainer>,
+        /**
+         * The first inaccessibility text met so far, or null if there was none.
+         */
+        val blockedMessage: String? = null
+    )
+
+    /**
+     * Loads the first remaining account and hands the rest of the list to the callbacks, which
+     * come back here when that account cannot be used.
+     */
+    private fun checkNextAccount(search: WalletSearch) {
+        val accountKey = search.accounts.firstOrNull()?.accountKey ?: return finishWalletSearch(search)
+        val next = search.copy(accounts = search.accounts.drop(1))
+        (contractsRepository.getContainerByKey(accountKey) as Single<Optional<*>>).subscribeLoadingSingleSource(
+            { onAccountLoaded(next, it) },
+            { onAccountError(next, it) }
+        )
+    }
+
+    /**
+     * Called when no account is left to try. An inaccessibility text tells the user more than the
+     * default error, so it takes precedence.
+     */
+    private fun finishWalletSearch(search: WalletSearch) {
+        if (search.blockedMessage != null) {
+            inaccessibilityMessage.postValue(search.blockedMessage)
+        } else {
+            showDefaultError()
         }
     }
 
@@ -253,13 +292,20 @@
     }
 
     /**
-     * Last asynchronous step of the wallet path: it loads the card-reserve contract found by
+     * Checks a single card-reserve contract, with no further accounts to fall back on.
+     */
+    fun loadWalletContract(walletId: String, templated: Boolean) {
+        checkWalletContract(walletId, WalletSearch(templated, emptyList()))
+    }
+
+    /**
+     * Last asynchronous step for one account: it loads the card-reserve contract found by
      * onAccountLoaded.
      */
-    fun loadWalletContract(walletId: String, templated: Boolean) {
+    private fun checkWalletContract(walletId: String, search: WalletSearch) {
         contractsRepository.getContract(walletId).subscribeLoadingSingleSource(
-            { onContractLoaded(templated, it) },
-            { onContractError(it) }
+            { onContractLoaded(search, it) },
+            { onContractError(search, it) }
         )
     }
 
@@ -268,35 +314,43 @@
     }
 
     /**
-     * Routing continues only when the loaded contract carries no inaccessibility message.
-     */
-    private fun onContractLoaded(templated: Boolean, model: ContractDbo2Model) {
-        // When the contract carries an inaccessibility message, it is posted instead of routing.
-        model.inaccessibilityMessage?.let { inaccessibilityMessage.postValue(it) }
-            ?: routeToOperation(paymentGuid = event.paymentGuid, templated)
-    }
-
-    private fun onContractError(error: Throwable) {
-        showDefaultError()
-    }
-
-    /**
-     * Shows the default error when the loaded value is absent, is not an AccountContainer, or has
-     * no CARD_RESERVE service info or related agreement id.
-     */
-    private fun onAccountLoaded(templated: Boolean, optional: Optional<*>) {
+     * Routes when the loaded contract carries no inaccessibility message; otherwise the search
+     * goes on with the next account.
+     */
+    private fun onContractLoaded(search: WalletSearch, model: ContractDbo2Model) {
+        val blockedMessage = model.inaccessibilityMessage
+        if (blockedMessage == null) {
+            routeToOperation(event.paymentGuid, search.templated)
+        } else {
+            // Only the first message is kept, and it is shown only if no other account is usable.
+            checkNextAccount(search.copy(blockedMessage = search.blockedMessage ?: blockedMessage))
+        }
+    }
+
+    private fun onContractError(search: WalletSearch, error: Throwable) {
+        checkNextAccount(search)
+    }
+
+    /**
+     * Moves on to the next account when the loaded value is absent, is not an AccountContainer, or
+     * has no CARD_RESERVE service info or related agreement id.
+     */
+    private fun onAccountLoaded(search: WalletSearch, optional: Optional<*>) {
         (optional.value as? AccountContainer)?.let { container ->
             val reserveId = container.model.getServiceInfo(ServiceInfoType.CARD_RESERVE)?.relatedAgreementId
             if (reserveId == null) {
-                showDefaultError()
+                checkNextAccount(search)
             } else {
-                loadWalletContract(reserveId, templated)
-            }
-        } ?: showDefaultError()
-    }
-
-    private fun onAccountError(error: Throwable) {
-        showDefaultError()
+                checkWalletContract(reserveId, search)
+            }
+        } ?: checkNextAccount(search)
+    }
+
+    /**
+     * An account that fails to load does not stop the search, as another one may still be usable.
+     */
+    private fun onAccountError(search: WalletSearch, error: Throwable) {
+        checkNextAccount(search)
     }
 
     /**
